history() in the result page test registers an observer on the history LiveData and never removes it. Every call, including each poll inside waitFor loops, leaves another observer behind that keeps reacting to later writes. Each call should clean up after its first delivery.

history() gets the LiveData from AppDatabase.getHistoryDao().getAllRecords(). It calls observeForever with a lambda that copies the rows into a local list. It waits until the first delivery sets loaded[0], then returns the list. The observer is never handed to removeObserver, so it stays registered on that LiveData after the method returns. The method is mostly called inside TestSupport.waitFor lambdas, both here and in the AI create test (waitFor(() -> ResultShowActivityTest.history().contains(text))). A single wait can therefore register many observers. Say a poll takes five rounds before "改过的一段文字" shows up. Today that leaves five live observers. Each of them keeps the Room LiveData active and probably reruns the query on every later write to the table, refilling lists that nobody reads. With the change, each round removes its own observer and none is left.

The clean fix is to keep the observer in a local variable of type Observer<List<RecordEntity>> and remove it once the first delivery has arrived. That needs the androidx.lifecycle.Observer import. I could instead observe with a lifecycle owner, but the comment already explains that observeForever is used because no owner is at hand. A one-shot wrapper that removes itself inside the callback would also work, but it reads worse than an explicit removal next to the wait.

The removal goes in a finally block. If waitFor gives up by throwing, the observer is still removed and does not leak into the next test. removeObserver runs on the same thread as observeForever, which already satisfies LiveData's main-thread check. The texts list is returned as the snapshot from the last delivery before removal. Clearing the list at the start of the callback still matters, because a second delivery can arrive before the removal. The comment about later deliveries needs rewording so it does not suggest the observer keeps running afterwards.

Callers keep the same contract: a List<String> of the current rows, returned only after the first delivery. The waitFor lambda in the AI create test compiles and behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.hwangjr.rxbus.RxBus;
 import com.mg.lwxz.R;
@@ -51,17 +52,24 @@
         final boolean[] loaded = {false};
         LiveData<List<RecordEntity>> rows = AppDatabase.getHistoryDao().getAllRecords();
         // observeForever needs no lifecycle owner; the callback clears the list first so that a
-        // later delivery replaces the texts rather than appending to them.
-        rows.observeForever(list -> {
+        // delivery arriving before the observer is removed replaces the texts rather than
+        // appending to them.
+        Observer<List<RecordEntity>> observer = list -> {
             texts.clear();
             for (RecordEntity row : list) {
                 texts.add(row.record);
             }
             loaded[0] = true;
-        });
+        };
+        rows.observeForever(observer);
         // Returns only after the first delivery, so an empty list means an empty table rather than
-        // a query still pending.
-        TestSupport.waitFor(() -> loaded[0]);
+        // a query still pending. The observer is removed even if the wait fails, so that polling
+        // calls leave no observers behind that react to every later write.
+        try {
+            TestSupport.waitFor(() -> loaded[0]);
+        } finally {
+            rows.removeObserver(observer);
+        }
         return texts;
     }
 
